When a card rendering test looks up a text, a hint or a clickable button that is not there, it fails with only a generic message that no element matched. Nothing says what the card did show, or whether the wanted text was present but hidden. The saved PNGs do not help with hidden views or ids either. Failed lookups, and wrong media placeholder counts, should describe the rendered view tree in readable text. The same description should be saved next to each PNG. All existing checks must stay as strict as they are.

The helper `text` doubles as an assertion: its comment says that it throws when nothing matches, so a bare call is enough. The trouble is what it throws. It ends in Kotlin's `first` with a predicate, and on a miss that raises a `NoSuchElementException` saying that the collection contains no element matching the predicate. `input` is built the same way, and so is the parent walk that clicks each button label. All three know exactly what they were looking for, and none of them reports it.

Take a lookup of "Hello, nobody" on `card-components`. Today the failure carries the generic message and a stack trace, and neither the wanted string nor anything the card shows appears in it. I want that same call to fail with a message that begins with No shown text "Hello, nobody" in the latest render, followed by the tree, in which a line with "Hello, member" can be found. A wrong greeting and a card that rendered nothing at all then look different at first glance.

The second case is subtler. `text` requires both equal text and `isShown`, so it fails in the same way whether the text is absent or merely sits in a hidden view. Those two causes lead to different parts of the renderer. The description therefore has to include views that are not shown and mark them, rather than list only the visible strings.

That is why I choose an outline of the whole tree over a flat list of shown texts. Each view gets one line, indented by depth, with its class, its id name, its position and size, the word hidden where `isShown` is false, and the text or hint. The flat list would be shorter, but it would lose the hidden views and the nesting, and nesting is what matters when a button label has no clickable ancestor.

The position is `left` and `top` relative to the parent, and the size is `width` by `height`. I keep it relative because these are the view's own layout values and need no accumulation on the way down. They also expose a view that is nominally shown but has a width or height of zero, something the `isShown` condition alone does not reveal.

Two details need care when a line is built. A view may have no id, or an id that does not belong to a named resource, in which case `getResourceEntryName` throws. The outline leaves the id out in the first case and falls back to the number in the second, because a diagnostic must not fail while it reports another failure. For the class I take the last part of the full class name instead of `simpleName`, which is empty for anonymous classes.

Line breaks are the other hazard. If a `TextView` holds text with a line break and the outline copies it as it is, one view spreads over two lines and the second one has no indentation. I write the break as a backslash and an n, both in texts and in hints. This gives a simple invariant to test: the number of outline lines equals the number of views in the tree. The body text of `card-components` contains a break, so that card exercises the rule.

The lookups themselves keep their predicates unchanged. They switch to `firstOrNull` and pass the result through one small generic function, which returns the match with its type intact or throws an `AssertionError`. `input` must still return an `EditText`, because the form tests call `setText` on it. The exception type does change from `NoSuchElementException` to `AssertionError`, and I think that is more accurate: JUnit then treats the miss as an assertion failure. These helpers are private to the class, so no other file can depend on the old type.

The click walk is written inline in the default-view test, with a comment of its own. I move it into a `press` helper beside `text`, so that a label without a clickable ancestor gets the same kind of message. The walk still starts at the shown label, climbs through `parent`, and clicks the first view with a click listener. The order of the seven labels and the assertion on `clicked` stay as they are, so the dispatch check loses nothing.

The media placeholder check is not a lookup, but it has the same weakness. It compares the number 2 with the size of `shown(it)` for three ids inside one loop, so a failure gives two numbers without naming the id. Passing the outline as the assertion message lets the reader see which icons are present and which are hidden. The message is built even when the check passes, which costs three walks over one small card, and I accept that.

`savePng` is the natural place to keep an outline for renders that pass. The picture shows the appearance, while the text file shows ids and hidden views, and the text file can be compared with an ordinary text tool. I write it to the same directory under the same base name with a txt extension, right after the PNG, so both describe the same state of `root`. I keep the name `savePng` because the PNG remains its main product, and I update the header comment, which would otherwise mention only bitmaps.

A new test should pin the behaviour down, since a diagnostic that nobody checks can quietly break. It compares the line count with the view count, reads the saved file back, and checks the message for a missing text. It then sets the headline's `visibility` to `GONE` and expects the lookup of "Hello, member" to fail with that line marked hidden. Finally it renders `card-form` and asks for a hint that does not exist, expecting "Your comment" among the quoted hints.

@@ -4,7 +4,8 @@
  * spans, click dispatch, form state, validation messages, runtime variables and theme styling.
  * start launches the server and points the SDK at it, and stop shuts it down. render builds a new
  * renderer and root on every call, so the text, shown and state helpers only see the latest
- * render. savePng writes bitmaps of the root as PNG files under target/renders.
+ * render. savePng writes bitmaps of the root as PNG files under target/renders, each with a text
+ * outline of the view tree beside it. A failed text, input or press quotes the same outline.
  */
 package com.torradex.actioncards.renderer
 
@@ -140,6 +141,8 @@
         root.draw(android.graphics.Canvas(bitmap))
         File("target/renders").mkdirs()
         File("target/renders/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The outline shows what the picture cannot: ids, hidden views and exact bounds.
+        File("target/renders/$name.txt").writeText(outline())
     }
 
     private fun views(view: View = root): List<View> =
@@ -149,11 +152,56 @@
      * Matches on exact text and visibility, so a hidden duplicate is skipped; it throws when
      * nothing matches, so a bare call works as an assertion.
      */
-    private fun text(text: String) = views().filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+    private fun text(text: String) =
+        found(views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }, "shown text \"$text\"")
     /**
      * Unlike text, this does not require the field to be shown.
      */
-    private fun input(hint: String) = views().filterIsInstance<EditText>().first { it.hint == hint }
+    private fun input(hint: String) =
+        found(views().filterIsInstance<EditText>().firstOrNull { it.hint == hint }, "input with hint \"$hint\"")
+    /**
+     * Clicks the button with the given label. The label is a TextView inside its button, so the
+     * walk climbs the parents from the label to the first view with a click listener.
+     */
+    private fun press(label: String) {
+        val target = generateSequence<View>(text(label)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        found(target, "click listener around \"$label\"").performClick()
+    }
+
+    /**
+     * Returns the match of a lookup, or fails with what was wanted and the outline of what the
+     * latest render holds instead.
+     */
+    private fun <T : View> found(match: T?, wanted: String): T =
+        match ?: throw AssertionError("No $wanted in the latest render:\n${outline()}")
+
+    /**
+     * Describes the view tree with one line per view, indented by depth: class, id, position in
+     * the parent, size, "hidden" if the view is not shown, and the text and hint of a TextView.
+     */
+    private fun outline(view: View = root, depth: Int = 0): String {
+        // A line break inside a text is escaped, so that each view keeps to its one line.
+        val quote = { value: CharSequence -> "\"" + value.toString().replace("\n", "\\n") + "\"" }
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name, so its number is used.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            line.append(" #").append(name ?: view.id.toString())
+        }
+        line.append(" ${view.left},${view.top} ${view.width}x${view.height}")
+        if (!view.isShown) line.append(" hidden")
+        if (view is TextView) {
+            line.append(" ").append(quote(view.text))
+            view.hint?.let { line.append(" hint ").append(quote(it)) }
+        }
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { outline(g.getChildAt(it), depth + 1) } } ?: emptyList()
+        return (listOf(line.toString()) + children).joinToString("\n")
+    }
+
+    /** The message of a lookup that is expected to fail. */
+    private fun messageOf(lookup: () -> Unit): String =
+        checkNotNull(runCatching { lookup() }.exceptionOrNull()?.message) { "The lookup found a view" }
+
     private fun shown(id: Int) = views().filter { it.id == id && it.isShown }
     /**
      * Form values of the card-form card from the latest render, compared against maps of expected
@@ -183,9 +231,7 @@
         // values merged across all clicks must equal the single pair asserted below.
         renderer.registerEventHandler("click") { clicked.add(it.componentType); values.putAll(ButtonComponentAttributes(it.targetAttributes).values) }
         val buttons = listOf("Button", "Link", "Submit", "Dismiss", "Snooze", "Useful", "Not useful")
-        // Each label is a TextView inside its button, so the walk climbs the parents from the
-        // label to the first view with a click listener and clicks that view.
-        buttons.forEach { label -> generateSequence(text(label) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+        buttons.forEach { press(it) }
         assertEquals(listOf("button", "linkButton", "submitButton", "dismissButton", "snoozeButton", "voteUpButton", "voteDownButton"), clicked)
         assertEquals(mapOf("choice" to "yes"), values)
         text("\u2192")
@@ -193,7 +239,7 @@
         render(card("card-media"))
         savePng("card-media")
         // No media is served: each banner, inline and thumbnail shows its placeholder; text formats show the label.
-        listOf(R.id.aac_bannerMediaIcon, R.id.aac_inlineMediaIcon, R.id.aac_thumbnailMediaIcon).forEach { assertEquals(2, shown(it).size) }
+        listOf(R.id.aac_bannerMediaIcon, R.id.aac_inlineMediaIcon, R.id.aac_thumbnailMediaIcon).forEach { assertEquals(outline(), 2, shown(it).size) }
         listOf("Text image", "Text video", "Thumbnail image", "Thumbnail video", "A video shown as thumbnail").forEach { text(it) }
     }
 
@@ -293,6 +339,28 @@
         settle()
         text("Hello, Ana")
         text("Your Clubcard has 500 points.\nSpend them at any store.")
+    }
+
+    @Test
+    fun failedLookupsQuoteTheOutlineOfTheLatestRender() {
+        render(card("card-components"))
+        // The body text has a line break, so equal counts also show that breaks are escaped.
+        assertEquals(views().size, outline().lines().size)
+        savePng("outline")
+        assertEquals(outline(), File("target/renders/outline.txt").readText())
+
+        val missing = messageOf { text("Hello, nobody") }
+        assertTrue(missing, missing.startsWith("No shown text \"Hello, nobody\" in the latest render:\n"))
+        assertTrue(missing, missing.contains(" \"Hello, member\""))
+        // A text that is present but hidden still fails the lookup, and the outline says why.
+        text("Hello, member").visibility = View.GONE
+        val hidden = messageOf { text("Hello, member") }
+        assertTrue(hidden, hidden.contains(" hidden \"Hello, member\""))
+
+        render(card("card-form"))
+        val noInput = messageOf { input("No such hint") }
+        assertTrue(noInput, noInput.startsWith("No input with hint \"No such hint\" in the latest render:\n"))
+        assertTrue(noInput, noInput.contains(" hint \"Your comment\""))
     }
 
     @Test
